Opening a category draws a thumbnail for every picture, and each one rebuilds the picture and its saved progress from scratch, which takes longer than it should. Every cell goes through a boxed map lookup, a division and a boxed palette read, and the saved progress is read back four bytes at a time. The work per thumbnail should be cheaper, with identical results for the same asset and progress file.

The per-cell loop in `readPole` runs `w * h` times on every call. That means every thumbnail in the category list, the share screen and the colouring screen. Each pass computes `i / w` and `i % w` and fetches the row from the list again. It boxes the cell character to look it up in a `HashMap<Character, Integer>`, unboxes the index and unboxes the colour from `colors`. `readSaved` then fills the saved array through `DataInputStream.readInt`, which pulls four single bytes through the buffered stream for every cell. Both costs grow with the area of the picture, and both are paid again for every preview.

For the lookup I keep the map for parsing, since the palette lines are few, and turn it into a plain int array indexed by character once the rows are known. The array is sized by the largest key character and stores the palette number plus one, so zero means "no key". That matches the `k + 1` that `PPixel` already receives. A full 65536-entry table would also work, but it allocates far more than a palette of letters needs. The colours move into an int array, and the loop walks rows and columns with a running index, so the division and the repeated `rows.get` disappear. For the saved file I read the header as before, then read the whole body with `readFully` and decode it through `ByteBuffer.asIntBuffer`. That is big-endian, like the `DataOutputStream` that `savePreview` writes, so the stored format is untouched.

Edge cases stay as they were. A character above the largest key falls outside the array and counts as empty, as the missing map entry did. A duplicate key line leaves the map with the later index, and the array copies that. A row shorter than the first still throws from `charAt`. A progress file with a different size still returns null after the header. A truncated file still ends in an `EOFException`, now from `readFully` instead of `readInt`. `readSaved` is still called before the loop, so exceptions come in the same order. The only new import is `java.nio.ByteBuffer`.

Take a 2x2 picture with lines "a=FF0000", "b=00FF00", "ab" and ".a". The lookup gets 'b' + 1 = 99 entries, with `lookup['a'] = 1` and `lookup['b'] = 2`. Cell 0 is `PPixel(0xffff0000, 1, …)` and cell 1 is `PPixel(0xff00ff00, 2, …)`, as the map gave. Cell 2 is '.', which is 46; it is below 99 but its entry is zero, so it becomes transparent. For the saved file of that picture, the body holds 16 bytes after the 8-byte header. The present code makes 16 single-byte reads for it. The new code makes one bulk read, and the gap widens with the cell count.

A test should pin down that `readPoleFromId` and `readPreviewFromId` give the same pixels, numbers and painted flags as before. It should cover a picture with empty cells, a saved progress file that marks some cells painted, and a progress file whose size does not match. The existing round trip of `savePreview` followed by a read already exercises the bulk decode.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,14 +88,24 @@
         }
         int w = rows.get(0).length(), h = rows.size();
         int[] saved = done ? null : readSaved(hash, w, h);
+        int max = 0;
+        for (char ch : keys.keySet()) max = Math.max(max, ch);
+        int[] lookup = new int[max + 1];
+        for (Map.Entry<Character, Integer> e : keys.entrySet()) lookup[e.getKey()] = e.getValue() + 1;
+        int[] palette = new int[colors.size()];
+        for (int k = 0; k < palette.length; k++) palette[k] = colors.get(k);
         PPixel[] pixels = new PPixel[w * h];
-        for (int i = 0; i < pixels.length; i++) {
-            Integer k = keys.get(rows.get(i / w).charAt(i % w));
-            if (k == null) {
-                pixels[i] = new PPixel(Color.TRANSPARENT, 0, true);
-            } else {
-                int c = colors.get(k);
-                pixels[i] = new PPixel(c, k + 1, done || saved != null && saved[i] == c);
+        for (int y = 0, i = 0; y < h; y++) {
+            String row = rows.get(y);
+            for (int x = 0; x < w; x++, i++) {
+                char ch = row.charAt(x);
+                int n = ch < lookup.length ? lookup[ch] : 0;
+                if (n == 0) {
+                    pixels[i] = new PPixel(Color.TRANSPARENT, 0, true);
+                } else {
+                    int c = palette[n - 1];
+                    pixels[i] = new PPixel(c, n, done || saved != null && saved[i] == c);
+                }
             }
         }
         return new Pole(w, h, pixels, colors);
@@ -105,8 +116,10 @@
         if (!f.exists()) return null;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
             if (in.readInt() != w || in.readInt() != h) return null;
+            byte[] raw = new byte[w * h * 4];
+            in.readFully(raw);
             int[] px = new int[w * h];
-            for (int i = 0; i < px.length; i++) px[i] = in.readInt();
+            ByteBuffer.wrap(raw).asIntBuffer().get(px);
             return px;
         }
     }
